The vs-computer tests only ever win along row 3. Nothing checks that black wins down a column or along either diagonal, or that a broken line of five (four stones with a gap, plus the tap) lets the game go on.

The streak tests also stop after a single win. Nothing shows that consecutive wins build up in the alarms and the saved totals.

I want cases for a column win, both diagonal wins, a win streak carried across restarts through to the saved preferences, and a gapped line that does not end the game.

Every black win in this class comes from the `blackWins` helper. It puts black stones at x = 3 to 6 on row 3 straight into the grid, taps (7, 3) and waits for `GAME_OVER`. That means the only line shape the tests ever prove is a horizontal one.

A five-in-a-row check usually walks each direction separately. A mistake in the vertical or diagonal walk, especially the rising diagonal where y falls as x grows, would pass every current test unnoticed. The same one-direction view hides the opposite mistake: counting stones on a row without requiring them to touch, so that a gapped line still ends the game.

I keep the helper's approach. Putting stones into the grid with `host.put` avoids computer replies between them, so only the final `tapCell` goes through the real play path, and then the test awaits `GAME_OVER`.

The clean way to cover other directions is to make the line's start and step parameters. I write `blackWinsAlong(x, y, dx, dy)`:
- it puts black at (x + i·dx, y + i·dy) for i from 0 to 3;
- it taps (x + 4·dx, y + 4·dy);
- it awaits `GAME_OVER`.

`blackWins()` stays, now calling `blackWinsAlong(3, 3, 1, 0)`. That call puts (3, 3) to (6, 3) and taps (7, 3), which is exactly what it does today. The other tests that rely on it, including the undo test that checks (7, 3) is cleared, see no difference.

I considered copying the loop into each new test with different coordinates. That would leave four nearly identical blocks, and the comment about why stones are put rather than played would have to be repeated or lost. One parameterised helper keeps that explanation in one place.

I also update its comment, since "the tap on (7, 3)" becomes "the tap one step past the fourth".

The new win test plays three games on one host, in this order:
- a column at x = 10 from y = 5, ending with the tap on (10, 9);
- the falling diagonal from (3, 3) to the tap on (7, 7);
- the rising diagonal from (3, 15) stepping (1, -1), which puts (3, 15), (4, 14), (5, 13), (6, 12) and taps (7, 11).

All coordinates sit inside the 1 to 19 range the first test scans, and the three lines share no cell. So even if `onGameStart` did not clear the board, leftover black stones could not join a later line or block it.

Between games I call `host.roop().onGameStart()`. The streak test already relies on the idea that a restart after a finished game adds no loss. So the win streak should probably run 1, 2, 3, and the alarms read "1 wins in a row", "2 wins in a row", "3 wins in a row" and "Best: 3 wins in a row", in the same format the existing alarms use.

Pausing then lets me check `player_win` and `saved_win_continue` in the preferences, both expected to be 3. The streak test only ever checks these at 1, so this pins the counting, not just the first write.

The `await` after each restart is safe. `onGameStart` puts the status back to `GAME_START`, so the wait cannot be satisfied by the previous game's `GAME_OVER`.

The gap case puts black at (3, 3), (4, 3), (6, 3) and (7, 3), then taps (8, 3). That makes five black stones on the row, but the longest touching run is 6 to 8, only three. The tap is handled synchronously, and the computer's move comes only after its delay.

So right after the tap I can assert three things:
- (8, 3) is placed;
- the status is still `GAME_START`;
- white is on turn.

If the win check ignored gaps, the status would already be `GAME_OVER` at that point. I then await the turn returning to black and assert the status is still `GAME_START`. The computer has at most one stone by then, so it cannot have won, and the game must simply go on.

I deliberately avoid an overline case, six in a row. Whether six counts as a win depends on rules these lines do not show, and the test would be guessing.

I also avoid asserting `getAlCount` in the new tests. Stones put directly into the grid probably do not move that count, so any expected value would rest on an assumption rather than on what the tests here show.

Existing checks stay as they are. Only the body of `blackWins` moves into the new helper, with the same cells and the same final wait.

@@ -74,12 +74,20 @@
 
 	/** Black has four in a row on row 3, from x = 3 to 6, and plays the fifth. */
 	private void blackWins() {
+		blackWinsAlong(3, 3, 1, 0);
+	}
+
+	/**
+	 * Black has four in a row starting at (x, y) and stepping by (dx, dy), and plays the fifth
+	 * one step past the fourth.
+	 */
+	private void blackWinsAlong(int x, int y, int dx, int dy) {
 		// Stones are put straight into the grid rather than played, so no computer reply comes
-		// between them; the tap on (7, 3) then completes five on row 3.
-		for (int x = 3; x <= 6; x++) {
-			host.put(x, 3, GameRoop.PLAYER_BADUKAL);
+		// between them; the tap one step past the fourth then completes five.
+		for (int i = 0; i < 4; i++) {
+			host.put(x + i * dx, y + i * dy, GameRoop.PLAYER_BADUKAL);
 		}
-		host.tapCell(7, 3);
+		host.tapCell(x + 4 * dx, y + 4 * dy);
 		host.await(() -> host.roop().getGameStatus() == GameRoop.GAME_OVER);
 	}
 
@@ -248,6 +256,31 @@
 	}
 
 	@Test
+	public void blackWinsDownAColumnAndAlongBothDiagonals() {
+		host = new GameHost(2);
+		// A column at x = 10, from y = 5 down to the tap on (10, 9).
+		blackWinsAlong(10, 5, 0, 1);
+		assertTrue(host.cell(10, 9).isPlaced());
+		assertTrue(host.hasAlarm("1 wins in a row"));
+
+		// Each restart follows a finished game, so it adds no loss and the win streak goes on.
+		host.roop().onGameStart();
+		// The falling diagonal from (3, 3) to the tap on (7, 7).
+		blackWinsAlong(3, 3, 1, 1);
+		assertTrue(host.hasAlarm("2 wins in a row"));
+
+		host.roop().onGameStart();
+		// The rising diagonal from (3, 15) to the tap on (7, 11).
+		blackWinsAlong(3, 15, 1, -1);
+		assertTrue(host.hasAlarm("3 wins in a row"));
+		assertTrue(host.hasAlarm("Best: 3 wins in a row"));
+
+		host.controller.pause();
+		assertEquals(3, prefs().getInt("player_win", -1));
+		assertEquals(3, prefs().getInt("saved_win_continue", -1));
+	}
+
+	@Test
 	public void pauseSavesTheGameAndTheNextSurfaceRestoresIt() {
 		host = new GameHost(2);
 		host.tapCell(10, 10);
@@ -315,6 +348,24 @@
 	}
 
 	@Test
+	public void aBrokenLineOfFiveDoesNotEndTheGame() {
+		host = new GameHost(2);
+		// Five black stones on row 3 with a gap at x = 5: 3, 4, 6, 7 and the tap on 8.
+		host.put(3, 3, GameRoop.PLAYER_BADUKAL);
+		host.put(4, 3, GameRoop.PLAYER_BADUKAL);
+		host.put(6, 3, GameRoop.PLAYER_BADUKAL);
+		host.put(7, 3, GameRoop.PLAYER_BADUKAL);
+		host.tapCell(8, 3);
+		assertTrue(host.cell(8, 3).isPlaced());
+		assertEquals(GameRoop.GAME_START, host.roop().getGameStatus());
+		assertEquals(GameRoop.COMPUTER_BADUKAL, host.roop().getCurrentPlayer());
+
+		// The computer replies and the game is still running.
+		host.await(() -> host.roop().getCurrentPlayer() == GameRoop.PLAYER_BADUKAL);
+		assertEquals(GameRoop.GAME_START, host.roop().getGameStatus());
+	}
+
+	@Test
 	public void computerPlaysItsFirstStoneInTheCentre() {
 		host = new GameHost(1);
 		// Selecting the AI item hands the first move to the computer, which takes the centre (10,
